The InMobi banner listener is only detached from its banner when a request succeeds and all four weakly held references are still alive. A failed request leaves it attached. So does a success that arrives after the activity, group or Adprofit is gone. A later result for the same banner, such as one from a refresh, can then call showLoadedAd for a banner that Adprofit already gave up on, or call onInMobiFailed a second time. Each listener should act on the first result for its banner at most once and ignore everything after that.

Today the listener reacts to two results. In onBannerRequestSucceeded it reads the four weak references, returns if any of them is null, and otherwise calls banner.setIMBannerListener(null) before handing the group, banner and activity to Adprofit.showLoadedAd. In onBannerRequestFailed it reads the same references, returns on any null, and otherwise calls adprofit.onInMobiFailed(activity, group, banner). Nothing on the failure path clears the banner's listener. On the success path the clearing only happens after the null check passes.

That leaves two ways for a stale listener to stay attached. The first is a failure. Adprofit is told through onInMobiFailed that InMobi did not deliver, and it probably moves on to some fallback for that group. The banner still has this listener, though. If the SDK later reports a success for the same banner, for example on a refresh, onBannerRequestSucceeded runs, finds all references alive and calls showLoadedAd. That pushes an InMobi banner into a group that Adprofit has probably already filled with something else. If the later result is another failure instead, onInMobiFailed runs again for the same group. The second way is a result that arrives after one of the weak references is cleared. The method returns before reaching setIMBannerListener(null), so the banner keeps calling into a listener that can never do anything useful again.

Here is a concrete case. A request fails with some error code, and the listener calls onInMobiFailed(activity, group, banner). Then the same banner reports a success. Under the present lines, showLoadedAd(adprofit, group, banner, activity) is called even though the failure has already been handled. With the fix, the failure handler detaches the listener before it calls onInMobiFailed and marks itself finished. If a success callback is already queued, it finds the listener finished and returns without calling showLoadedAd. A second case: the activity has been collected when a success comes in. Today the method returns early and the banner keeps the listener. With the fix, the listener is detached first and then returns.

The cure is to treat the first result, success or failure, as the only one this listener handles. I am adding a small finish(IMBanner) step that both handlers call first. It returns false if a result was already handled. Otherwise it sets a finished flag and clears the listener on the banner the SDK passed in and on the weakly held banner if that is a different, live object. Only after that do the handlers read the references and run their null checks. So detaching no longer depends on whether the Adprofit, activity or group is still alive.

I keep both the flag and the detaching on purpose. Detaching stops future deliveries. The flag covers a result the SDK may already have queued before the listener was cleared, which setIMBannerListener(null) cannot recall. Relying on the flag alone would be worse: the banner would keep a strong reference to a dead listener for as long as it lives.

Order matters on the failure path. The banner has to be detached before onInMobiFailed is called, not after. If Adprofit reacts by giving the same banner a fresh listener and requesting again, clearing afterwards would wipe out that new listener. Detaching first leaves whatever onInMobiFailed installs untouched. On the success path, the clearing that used to sit right before showLoadedAd moves into finish, so it still happens before showLoadedAd runs, just as it does today. Its comment goes away, and the header comment and the comment about the ignored callback banner need rewording. The callback's banner is now used for detaching, but the weakly held banner is still the one that gets shown, and a collected held banner still ends the call.

Another option the code suggests is to compare the callback's imBanner with the held one and ignore mismatches. That does not address the real gap, which is that the listener stays attached after it has acted or after its references die. A null callback banner is tolerated: finish simply skips it and still detaches the held banner if it is there.

Callers see no new API. The constructor, the implemented interface methods and the arguments passed to showLoadedAd and onInMobiFailed all stay as they are. The empty interaction and screen callbacks are left alone, because they are not request results. A test should drive a failure followed by a success on the same listener and check that showLoadedAd is never called. It should also check that a success delivered while the activity reference is cleared still leaves the banner's listener set to null, and that two successes in a row lead to only one showLoadedAd.

@@ -1,9 +1,10 @@
 /*
  * InMobi banner listener for one IMBanner, weakly holding the Adprofit, the activity, the target
- * group and the banner. A successful request detaches this listener from the banner and hands the
- * group and the banner to Adprofit.showLoadedAd. A failed request calls adprofit.onInMobiFailed.
- * Either handler returns without acting once any of the four references is cleared, and the
- * interaction, screen and leave-application callbacks are empty.
+ * group and the banner. The first request result, success or failure, detaches this listener from
+ * the banner even when the other references are already cleared, and any later result is ignored.
+ * A successful request hands the group and the banner to Adprofit.showLoadedAd; a failed request
+ * calls adprofit.onInMobiFailed. Either handler returns without acting once any of the four
+ * references is cleared, and the interaction, screen and leave-application callbacks are empty.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -24,6 +25,7 @@
   WeakReference activityRef;
   WeakReference groupRef;
   WeakReference bannerRef;
+  boolean finished;
   
   public Adprofit$MyInMobiListener(Adprofit adprofit, Activity activity, ViewGroup group, IMBanner imBanner)
   {
@@ -38,6 +40,12 @@
   public void onBannerRequestFailed(IMBanner imBanner, IMErrorCode errorCode)
   {
     String message = "createInMobi() onBannerRequestFailed() errorCode: " + errorCode;
+    
+    // Detach before reporting the failure, so a listener that onInMobiFailed may install on the
+    // banner is left in place and a later result for this banner does not show it here.
+    if (!finish(imBanner)) {
+      return;
+    }
     
     Adprofit adprofit = (Adprofit)this.adprofitRef.get();
     Activity activity = (Activity)this.activityRef.get();
@@ -54,21 +62,40 @@
   
   public void onBannerRequestSucceeded(IMBanner imBanner)
   {
+    if (!finish(imBanner)) {
+      return;
+    }
+    
     Adprofit adprofit = (Adprofit)this.adprofitRef.get();
     Activity activity = (Activity)this.activityRef.get();
     ViewGroup group = (ViewGroup)this.groupRef.get();
-    // The banner passed to the callback is ignored in favour of the weakly held one, so a
-    // collected banner ends the call even when the callback supplies one.
+    // The banner passed to the callback is only detached; the weakly held one is what gets
+    // shown, so a collected banner ends the call even when the callback supplies one.
     IMBanner banner = (IMBanner)this.bannerRef.get();
     
     if ((adprofit == null) || (activity == null) || (group == null) || (banner == null)) {
       return;
     }
-    // Clearing the banner's listener before showing means that later request results for this
-    // banner no longer reach this listener.
-    banner.setIMBannerListener(null);
+    Adprofit.showLoadedAd(adprofit, group, banner, activity);
+  }
+  
+  // Marks the first request result as handled and detaches this listener from the reported and
+  // the weakly held banner. Returns false when a result was already handled.
+  private boolean finish(IMBanner imBanner)
+  {
+    if (this.finished) {
+      return false;
+    }
+    this.finished = true;
     
-    Adprofit.showLoadedAd(adprofit, group, banner, activity);
+    if (imBanner != null) {
+      imBanner.setIMBannerListener(null);
+    }
+    IMBanner banner = (IMBanner)this.bannerRef.get();
+    if ((banner != null) && (banner != imBanner)) {
+      banner.setIMBannerListener(null);
+    }
+    return true;
   }
   
   public void onDismissBannerScreen(IMBanner imBanner) {}
